TickMarkSelection encodes its per-argument change tracking as bare hex literals repeated in several forms per argument: the change-check masks, the two recorded flags, the 3-bit clear masks, the default bits, the skip test, and the remapped flags for tb_2.c. Following it or safely adding an argument means keeping dozens of related numbers consistent by hand. The slot layout should be stated once and every calculation should derive from it. Recomposition, skipping, default substitution and the values and flags forwarded to tb_2.c must not change in any way, including which composer checks run and in what order.

Today each of the five arguments owns a 3-bit slot in changed and dirty. The same layout is written out again in each place it is used. The change checks test 6, 0x30, 0x180, 0xc00 and 0x6000. The recorded flags are the pairs 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. The clears use ~0x70, ~0x380 and ~0x1c00. The default tests use 1, 2, 4, 8 and 0x10. The skip test compares dirty & 0x2493 with 9362. The call into tb_2.c rebuilds the flags from 0xe, 0x70, 0x380, 0x1c00, a << 3 with 0x70000, and 0xc00000, then passes a trailing 80. None of these numbers carries its meaning. The comments carry it instead, and one of them is already slightly off: the class Javadoc gives the modifier as "bits 1-2 (2, 4, 6)", but its slot, the one the clear-style mask 0xe would cover, is bits 1-3.

All these literals follow from one rule. Slot i starts at bit 1 + 3*i. Its lower bit means "same" and its upper bit means "different". Both bits together mark a value the caller vouches for, or a defaulted one for the modifier and elevation. The full 3-bit mask is what gets cleared. So I want the rule written once, as small private helpers: one for the recorded flag given a slot and whether the value differs, one for the two change bits, one for the full slot mask, and one for the defaults bit. Named slot indices stand in for 0 to 4. Every site then says which argument it means rather than which number it happens to be.

I rule out a table of per-slot constants, five masks times five arguments. It would still be a list of literals that must agree with each other, and it would not show why 0xc00000 is the content's static marker or why elevation shifts by three. A shift by 3 * slot makes all of that follow from the index. The only numbers left are the base patterns 2, 4, 6 and 0xe, which are the in-slot encoding itself.

The helpers have to reproduce every existing value exactly. slotFlag(slot, false) is 2 << 3*slot, giving 2, 16, 128, 1024 and 8192. slotFlag(slot, true) is 4 << 3*slot, giving 4, 32, 256, 2048 and 16384. slotBits is 6 << 3*slot, giving 6, 0x30, 0x180, 0xc00 and 0x6000. At slot 7 it gives 0xc00000, which is exactly the static marker now forwarded for the content. slotMask is 0xe << 3*slot, giving 0xe, 0x70, 0x380, 0x1c00 and 0xe000. isDefault tests bit `slot` of defaults, which matches 1, 2, 4, 8 and 0x10.

The summed "all unchanged" value is 2 + 16 + 128 + 1024 + 8192 = 9362, and or-ing in bit 0 gives 0x2493. The skip test therefore becomes (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, which is the same predicate. ALL_UNCHANGED is a static final set from a method call. It is therefore not a compile-time constant, but it is fixed once at class initialisation, which is all the test needs.

The subtlest part is the order and short-circuiting of the composer calls, since W, e and b all consume change-tracking state. The shape and color branches must still skip the composer entirely when the argument is defaulted. They still do, because the flag expression keeps the form !isDefault(...) && restartComposer.W(shape), or e(...) for the colors. A defaulted argument yields false and so records the lower bit, 16, 128 or 1024, exactly as the explicit branches do now. Modifier and elevation keep their separate shape: a default or-s in both change bits, otherwise W or b is consulted only when the caller left the slot open. The calls stay in modifier, shape, inner, outer, elevation order.

For the modifier, the present code writes dirty = changed | 6. At that point dirty still equals changed, so dirty |= slotBits(SLOT_MODIFIER) is equivalent. The three branches that each assigned currentModifier = modifier collapse into one initialisation. currentShape works the same way.

modifierDefault and elevationDefault become booleans because they are only ever tested. Their later uses, in the default-substitution branch, change to match. Those two variables are local, so the restart lambda and restartTickMarkSelection are unaffected: they still receive the resolved values plus the original changed and defaults.

Forwarding to tb_2.c moves into a helper. It keeps dirty & (the four leading slot masks), which is 0x1ffe, exactly what the current chain of or-ed ands keeps. It takes the elevation slot (dirty & 0xe000) and shifts it by 3 * (5 - 4) into bits 16-18, the same bits that (dirty << 3) & 0x70000 selects. Bit 0 never leaks, because bit 0 shifted by three lands on bit 3 and the original mask drops it too. It then or-s in slotBits(7).

The trailing 80 becomes (1 << 4) | (1 << 6). That is the same value, now naming tb_2.c's slots 4 and 6, where the literal 0.0F and null sit. I do not touch what those slots mean to tb_2.c. I only name the indices where the comment already places them.

Two worked examples. First, all arguments are supplied and the composer reports none of them different, with changed at 0. Today dirty becomes 2 | 16 | 128 | 1024 | 8192 = 9362, dirty & 0x2493 is 9362, the body is skipped and O() runs. With the helpers, each slotFlag(_, false) yields the same bits, the masked value equals ALL_UNCHANGED, and the body is skipped the same way. Second, only the shape differs. Dirty is 2 | 32 | 128 | 1024 | 8192 = 9378, the masked value is 9346, and the body runs. The forwarded flags today are 1186 from the pass-through slots, plus 65536 from the shifted elevation, plus 12582912, for 12649634. The helper computes 9378 & 0x1ffe = 1186, (8192) << 3 = 65536, and slotBits(7) = 12582912, giving the same 12649634.

The comments that quoted literals need rewording so they stay true: the Javadoc, the shape and color notes about what a default records, the elevation note, the skip explanation and the remapping note. I keep their explanations but state them in terms of slots. The file header comment remains accurate as it stands. Nothing public changes. TickMarkSelection and restartTickMarkSelection keep their signatures. All additions are private static helpers and constants.

A test should pin the helper values against the literals they replace. slotFlag for slots 0-4 in both states, slotBits for 0-4 and 7, slotMask for 0-4, ALL_UNCHANGED == 9362, and the forwarded value 12649634 for dirty 9378. It should also confirm, with a recording composer, that a defaulted shape or color never reaches W or e, and that the skip decision matches the old predicate across all combinations of the five lower and upper bits with bit 0 set and clear.

@@ -20,112 +20,101 @@
 import l1.y_2;
 
 public abstract class TickMarkSelectionKt {
+    // Slot indices of the arguments, in the order they appear in changed, dirty and defaults.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_SHAPE = 1;
+    private static final int SLOT_INNER_COLOR = 2;
+    private static final int SLOT_OUTER_COLOR = 3;
+    private static final int SLOT_ELEVATION = 4;
+    // tb_2.c's slot for the elevation, one higher than ours because a 0.0F precedes it.
+    private static final int TARGET_SLOT_ELEVATION = 5;
+    // tb_2.c's slot for the content lambda.
+    private static final int TARGET_SLOT_CONTENT = 7;
+    // tb_2.c's defaults bits for the literal 0.0F (slot 4) and null (slot 6).
+    private static final int TARGET_DEFAULTS = (1 << 4) | (1 << 6);
+    // Every slot with its lower bit set; with bit 0 clear this means no argument changed.
+    private static final int ALL_UNCHANGED = slotFlag(SLOT_MODIFIER, false) | slotFlag(SLOT_SHAPE, false)
+            | slotFlag(SLOT_INNER_COLOR, false) | slotFlag(SLOT_OUTER_COLOR, false)
+            | slotFlag(SLOT_ELEVATION, false);
+
     /**
-     * Each argument owns a 3-bit slot in changed and dirty: modifier bits 1-2 (2, 4, 6), shape
-     * 0x30, inner color 0x180, outer color 0xc00, elevation 0x6000, with bit 0 kept apart.
-     * defaults bits 0-4 flag the same five arguments, in that order, as not supplied.
+     * Each argument owns a 3-bit slot in changed and dirty, starting at bit 1 + 3 * slot, with
+     * bit 0 kept apart: the lower bit records an unchanged value, the upper bit a changed one,
+     * and both together a value the caller vouches for. defaults bit slot flags the argument
+     * as not supplied.
      */
     public static final void TickMarkSelection(androidx.compose.ui.e_2 modifier, v3_2 shape, long selectedInnerCircleColor,
             long selectedOuterCircleColor, float elevation, l1.o_2 composer, int changed, int defaults) {
         // Bits of dirty record which arguments changed since the last composition
         int dirty = changed;
         l1.o_2 restartComposer = composer.h(1935885439);
-        int modifierDefault = defaults & 1;
-        androidx.compose.ui.e_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+        boolean modifierDefault = isDefault(defaults, SLOT_MODIFIER);
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= slotBits(SLOT_MODIFIER);
+        } else if ((changed & slotBits(SLOT_MODIFIER)) == 0) {
+            dirty |= slotFlag(SLOT_MODIFIER, restartComposer.W(modifier));
         }
-        v3_2 currentShape;
-        if ((changed & 0x30) == 0) {
-            int flag;
-            // A defaulted shape records 16 without consulting W.
-            if ((defaults & 2) == 0) {
-                currentShape = shape;
-                if (restartComposer.W(shape)) {
-                    flag = 32;
-                } else {
-                    flag = 16;
-                }
-            } else {
-                currentShape = shape;
-                flag = 16;
-            }
-            dirty |= flag;
-        } else {
-            currentShape = shape;
+        v3_2 currentShape = shape;
+        // The && short-circuits, so W and e are called only for a supplied shape or color; a
+        // defaulted one records the lower bit of its slot.
+        if ((changed & slotBits(SLOT_SHAPE)) == 0) {
+            dirty |= slotFlag(SLOT_SHAPE, !isDefault(defaults, SLOT_SHAPE) && restartComposer.W(shape));
         }
-        if ((changed & 0x180) == 0) {
-            int flag;
-            // The && short-circuits, so e is called only for a supplied color; a defaulted one
-            // records 128 (1024 for the outer color below).
-            if ((defaults & 4) == 0 && restartComposer.e(selectedInnerCircleColor)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
+        if ((changed & slotBits(SLOT_INNER_COLOR)) == 0) {
+            dirty |= slotFlag(SLOT_INNER_COLOR,
+                    !isDefault(defaults, SLOT_INNER_COLOR) && restartComposer.e(selectedInnerCircleColor));
         }
-        if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0 && restartComposer.e(selectedOuterCircleColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
+        if ((changed & slotBits(SLOT_OUTER_COLOR)) == 0) {
+            dirty |= slotFlag(SLOT_OUTER_COLOR,
+                    !isDefault(defaults, SLOT_OUTER_COLOR) && restartComposer.e(selectedOuterCircleColor));
         }
-        int elevationDefault = defaults & 0x10;
-        // Elevation follows the modifier's pattern, not the colors': a default sets both bits,
-        // 0x6000.
-        if (elevationDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.b(elevation) ? 16384 : 8192;
+        boolean elevationDefault = isDefault(defaults, SLOT_ELEVATION);
+        // Elevation follows the modifier's pattern, not the colors': a default sets both change
+        // bits of its slot.
+        if (elevationDefault) {
+            dirty |= slotBits(SLOT_ELEVATION);
+        } else if ((changed & slotBits(SLOT_ELEVATION)) == 0) {
+            dirty |= slotFlag(SLOT_ELEVATION, restartComposer.b(elevation));
         }
-        // False only when every slot has its lower bit set (2 + 16 + 128 + 1024 + 8192 = 9362) and
-        // bit 0 is clear; a changed shape records 32 instead of 16, the masked value drops to
-        // 9346, and the body runs.
-        if (restartComposer.q((dirty & 0x2493) != 9362, dirty & 1)) {
+        // False only when every slot has its lower bit set (ALL_UNCHANGED) and bit 0 is clear; a
+        // changed argument records its upper bit instead, the masked value differs, and the body
+        // runs.
+        if (restartComposer.q((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             restartComposer.G();
             // restartTickMarkSelection sets bit 0 of changed, so a restarted call with Q() false
             // lands here and keeps its captured values, which already hold substituted defaults;
             // only the slots of defaulted shape and colors are cleared.
             if ((changed & 1) != 0 && !restartComposer.Q()) {
                 restartComposer.O();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                if (isDefault(defaults, SLOT_SHAPE)) {
+                    dirty &= ~slotMask(SLOT_SHAPE);
                 }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                if (isDefault(defaults, SLOT_INNER_COLOR)) {
+                    dirty &= ~slotMask(SLOT_INNER_COLOR);
                 }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (isDefault(defaults, SLOT_OUTER_COLOR)) {
+                    dirty &= ~slotMask(SLOT_OUTER_COLOR);
                 }
             } else {
                 // Every flagged default is substituted; shape and color slots are zeroed, so
                 // tb_2.c gets no change flags for values computed here.
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = androidx.compose.ui.e_2.a_5;
                 }
-                if ((defaults & 2) != 0) {
+                if (isDefault(defaults, SLOT_SHAPE)) {
                     currentShape = r0.g_2.e();
-                    dirty &= ~0x70;
+                    dirty &= ~slotMask(SLOT_SHAPE);
                 }
-                if ((defaults & 4) != 0) {
+                if (isDefault(defaults, SLOT_INNER_COLOR)) {
                     selectedInnerCircleColor = g3_2.a.a(restartComposer, g3_2.b).O();
-                    dirty &= ~0x380;
+                    dirty &= ~slotMask(SLOT_INNER_COLOR);
                 }
-                if ((defaults & 8) != 0) {
+                if (isDefault(defaults, SLOT_OUTER_COLOR)) {
                     selectedOuterCircleColor = g3_2.a.a(restartComposer, g3_2.b).y();
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(SLOT_OUTER_COLOR);
                 }
-                if (elevationDefault != 0) {
+                if (elevationDefault) {
                     elevation = x3.i_2.f(0);
                 }
             }
@@ -134,13 +123,12 @@
                 y_2.U(1935885439, dirty, -1,
                         "com.example.chatreader.ui.commons.TickMarkSelection (TickMarkSelection.kt:25)");
             }
-            // Flags are remapped to tb_2.c's positions: slots 0-3 pass through, elevation moves
-            // from bits 13-15 to 16-18 via << 3 because a 0.0F precedes it, and 0xc00000 puts 6 in
-            // slot 7 for the content. The trailing 80 sets bits 4 and 6, the places of the literal
-            // 0.0F and null.
+            // Flags are remapped to tb_2.c's positions by forwardedFlags: slots 0-3 pass through,
+            // elevation moves up one slot because a 0.0F precedes it, and the content slot gets
+            // both change bits. TARGET_DEFAULTS flags the places of the literal 0.0F and null.
             tb_2.c(currentModifier, currentShape, selectedInnerCircleColor, selectedOuterCircleColor, 0.0F, elevation, null,
-                    TickMarkSelectionSingletons.INSTANCE.getContent(), restartComposer,
-                    dirty & 0xe | 0xc00000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty << 3 & 0x70000, 80);
+                    TickMarkSelectionSingletons.INSTANCE.getContent(), restartComposer, forwardedFlags(dirty),
+                    TARGET_DEFAULTS);
             if (y_2.L()) {
                 y_2.T();
             }
@@ -173,4 +161,31 @@
                 m3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // The flag a slot records: its lower bit for an unchanged value, its upper bit for a changed one.
+    private static int slotFlag(int slot, boolean different) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    // Both change bits of a slot: the bits tested in changed, and set together for a vouched value.
+    private static int slotBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    // All three bits of a slot, cleared when a default is substituted.
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    private static boolean isDefault(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Moves dirty's slots to tb_2.c's positions and marks its content slot.
+    private static int forwardedFlags(int dirty) {
+        int passedThrough = dirty & (slotMask(SLOT_MODIFIER) | slotMask(SLOT_SHAPE) | slotMask(SLOT_INNER_COLOR)
+                | slotMask(SLOT_OUTER_COLOR));
+        int movedElevation = (dirty & slotMask(SLOT_ELEVATION)) << (3 * (TARGET_SLOT_ELEVATION - SLOT_ELEVATION));
+        return passedThrough | movedElevation | slotBits(TARGET_SLOT_CONTENT);
+    }
 }
